The update tests cover accepting an ordinary update and declining both kinds, but nothing checks what happens when the user accepts a forced update. That is the one path a forced update is meant to push users down, so a regression there would go unnoticed. The forced offer's message is also never checked for the new version number, though the ordinary offer's is. Please add a case where a forced update is accepted and installed like an ordinary one. Also check the version in the forced offer's text, and keep the install checks shared rather than copied.

The class has two cases. The first publishes version 1.1 as an ordinary update. It starts the login screen past the agreement, waits for the AlertDialog and checks that its message mentions "1.1". It then presses the positive button and inspects the next intent: ACTION_VIEW, the APK MIME type, and a data URI ending in Neighbours.apk. The second case declines an ordinary update and checks that RegisterActivity follows. It then publishes 2.0 as forced, checks that the negative button reads "退出" and that pressing it finishes the screen, and checks that the offer returns on the next start.

The gap is plain from those two cases. The forced update is only ever refused. Pressing the positive button on a forced offer is never exercised, so if the forced dialog were wired only to exit, or its positive button did nothing, both tests would still pass. The forced offer's message is also never looked at. A forced dialog that showed the wrong version, or no version, would pass as well, while the ordinary offer is held to the "1.1" check.

I want a third case. It publishes version 3, "2.0", with the forced flag true, starts the screen with LoginFlowTest.agree(), and waits for the offer. It checks that the message contains "2.0" and that the negative button reads "退出", so that I know it really is the forced dialog. Then it presses the positive button and expects the same install intent as the ordinary path. For example, publish(2, "1.1", false, …) followed by the positive button is the only accepted path today. After this change, publish(3, "2.0", true, …) followed by the positive button must also yield an ACTION_VIEW intent of type application/vnd.android.package-archive whose data ends with Neighbours.apk.

The install assertions are currently written inline in the first test. Copying those three assertions and the next(login) call into a second test would be the obvious shortcut. Then any change to how the installer is invoked would have to be mended in two places. I move them, together with the comment that explains them, into one helper, assertInstalls(LoginActivity). Both accepting tests call it. I make it an instance method rather than static, because it calls next, which comes from the base class. Keeping it non-static works whether or not next is static there. offered() can stay static because waitFor is evidently static already.

The message check has the same shape. The first test reaches the message view through an inline cast to android.widget.TextView on android.R.id.message. I pull that into a small static message(AlertDialog) helper returning the text as a String. The first test, the forced case in the second test and the new test can then all check the version in the same readable way. The first test keeps exactly its current assertion, that the message contains "1.1", only expressed through the helper.

In the second test I add a check that the forced offer's message contains "2.0", right where it already checks the exit button. That sharpens the existing case without loosening anything. The rest of that test stays as it is: the isRun reset, the isFinishing wait, destroying the screen, resetting ShadowDialog and the final assertNotNull.

For the new case I start with LoginFlowTest.agree(), as the first test does. The first test runs without clearing LoginActivity.isRun beforehand, so the base class probably brings each test to a clean state, and the new case can rely on that too. I do not assert anything about whether the screen finishes after a forced install is accepted. Nothing in the present lines says what should happen to the screen then, and pinning it down would be inventing behaviour. The test only requires that the offer leads to the installer, which is what "accepting" must mean for any update.

Comments have to stay true. The note in the first test says "the second test passes true" for a forced update. With a third test also passing true, it should read "the other tests". The header comment describes one accepting test and one declining test. It needs a sentence for the third case, accepting a forced update and checking that it installs like an ordinary one. The comment about the install intent moves with the assertions into the helper's javadoc, so it stays next to the code it describes.

No new imports are needed. DialogInterface, Intent, AlertDialog and the assert methods are already imported, and the TextView cast stays fully qualified as it is now. No production names change, and the existing test method names stay as they are, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * LoginFlowTest.agree starts the login screen past the agreement, and offered waits for the
  * resulting AlertDialog. One test accepts and checks the install intent. The other declines an
  * ordinary update, then publishes a forced one, checks its exit button, and sees the offer again
- * on the next start.
+ * on the next start. A third accepts a forced update and checks that it installs like an ordinary
+ * one.
  */
 package com.torlefen.neighbours;
 
@@ -32,22 +33,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the offer, which names the version waiting on the server. */
+    static String message(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The downloaded package is handed to the installer as an ACTION_VIEW intent with the APK
+     * MIME type and a file named Neighbours.apk.
+     */
+    void assertInstalls(LoginActivity login) {
+        Intent install = next(login);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("Neighbours.apk"));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         byte[] apk = "a new package".getBytes();
-        // The third argument false makes 1.1 an ordinary update; the second test passes true for a
+        // The third argument false makes 1.1 an ordinary update; the other tests pass true for a
         // forced one, whose negative button reads "退出".
         server.publish(2, "1.1", false, apk);
         LoginActivity login = LoginFlowTest.agree();
         AlertDialog dialog = offered();
-        assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
+        assertTrue(message(dialog).contains("1.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The downloaded package is handed to the installer as an ACTION_VIEW intent with the APK
-        // MIME type and a file named Neighbours.apk.
-        Intent install = next(login);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("Neighbours.apk"));
+        assertInstalls(login);
     }
 
     @Test
@@ -65,6 +77,7 @@
         ActivityController<LoginActivity> screen = LoginFlowTest.agreed();
         LoginActivity forced = screen.get();
         AlertDialog dialog = offered();
+        assertTrue(message(dialog).contains("2.0"));
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(forced::isFinishing);
@@ -76,4 +89,16 @@
         LoginFlowTest.agree();
         assertNotNull(offered()); // the next start checks again
     }
+
+    @Test
+    public void acceptingAForcedUpdateInstallsIt() {
+        server.publish(3, "2.0", true, "forced".getBytes());
+        LoginActivity login = LoginFlowTest.agree();
+        AlertDialog dialog = offered();
+        assertTrue(message(dialog).contains("2.0"));
+        // The exit button marks this as the forced offer; accepting it installs as usual.
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(login);
+    }
 }
